When a shopping fragment resumes and its page URL has changed in the meantime, the new address is stored but the old page stays on screen until something calls reload. Subclasses should be able to opt in to having the changed page load on resume. An unchanged or empty URL must not trigger a load, and fragments that do not opt in must behave as they do today.

On resume the fragment calls getUrl, puts the answer in mURL and passes the resume on to the page. The comment there says outright that nothing is loaded until reload runs. So a subclass whose address depends on changing state shows a stale page after coming back, even though the fragment has just been given the right address. The information needed to notice the change is there for a moment, but the assignment overwrites the previous value before anyone compares the two.

I want this to be an opt-in that a subclass overrides, with false as the default. Loading unconditionally on resume would be simpler, but it would throw away scroll position and page state every time the user returns. Even loading only on a change is risky as a default: QjShoppingFragment overrides onResume and also calls reload itself, so it could probably end up loading twice. A subclass whose getUrl adds a timestamp or similar would see a difference on every resume, so the comment on the option should say that the URL has to be stable between real changes.

The comparison only works if mURL means the last URL handed to the page. Resume therefore has to hold the fresh answer in a local variable and store it only when it is about to load. The same applies to reload, which today assigns mURL before checking for an empty value. If the page shows "page?a=1" and reload gets an empty string, the field becomes empty while the page stays; a later resume returning "page?a=1" would then look like a change and load the same page again. Storing the value after the empty check avoids that, and reload still loads or skips in exactly the same cases.

Take a page loaded with "page?a=1" and a getUrl that now returns "page?a=2". Under the present lines, resume stores "page?a=2" and loads nothing. With the option on, the page is resumed first, then "page?a=2" is loaded and remembered, so the next resume with the same answer does nothing. With the option off, nothing is loaded, as before; the field simply keeps "page?a=1", which does no harm to reload because it asks getUrl again. If getUrl returns null or an empty string on resume, the current page stays and the remembered URL is kept, matching how reload treats that case.

I keep the getUrl call on every resume, and keep it ahead of the page's own onResume, even when the option is off, since a subclass may do work in it. Tests should pin down that the default never loads on resume, that an opted-in fragment loads a changed URL exactly once, that equal and empty URLs load nothing, and that an empty reload followed by a resume with the original URL does not load again.

@@ -93,9 +93,16 @@
     public void onResume() {
         super.onResume();
         if (mWebInterface != null) {
-            // Only the stored URL is refreshed here; nothing is loaded until reload runs.
-            mURL = getUrl();
+            String latestUrl = getUrl();
             mWebInterface.onResume();
+            // mURL is the last URL handed to the page, so it is only replaced when a load follows.
+            // A null or empty URL does not count as a change.
+            if (shouldReloadWhenUrlChanges()
+                    && !TextUtils.isEmpty(latestUrl)
+                    && !TextUtils.equals(latestUrl, mURL)) {
+                mURL = latestUrl;
+                mWebInterface.loadUrl(mURL);
+            }
         }
     }
 
@@ -103,16 +110,27 @@
     public void onWebviewBack() {
     }
 
+    /**
+     * Whether resuming loads the page again when getUrl returns a different URL from the one last
+     * loaded. Off by default, so resuming leaves the shown page alone until reload runs. A subclass
+     * that turns this on should return the same URL from getUrl until the page really changes;
+     * a URL with a timestamp, for example, would load again on every resume.
+     */
+    protected boolean shouldReloadWhenUrlChanges() {
+        return false;
+    }
+
     public void reload() {
         if (mWebInterface == null) {
             return;
         }
-        mURL = getUrl();
+        String latestUrl = getUrl();
         // A null or empty URL skips loading, so the page already shown stays in place.
-        if (TextUtils.isEmpty(mURL)) {
+        if (TextUtils.isEmpty(latestUrl)) {
             return;
         }
 
+        mURL = latestUrl;
         mWebInterface.loadUrl(mURL);
     }
 
